The home tab tests pin down only a thin slice of the banner carousel and pull-to-refresh. Auto-scroll is checked for a single step from the first banner to the second, so nothing shows that it reaches every banner and wraps back to the first. Pull to refresh is exercised once, with a hand-built gesture written inline. Nothing covers a short drag that should not reload, a second pull after a reload, or whether banners, rows, taps and auto-scroll still work once a reload has finished. Broaden the coverage of these cases.

Today `focusIndexFillsTheListAndPullReloads` does two jobs. It checks the banner pager and the rows. It also builds a pull gesture by hand. The gesture is one ACTION_DOWN at y 10, four ACTION_MOVE events 20 ms apart, and an ACTION_UP at 10 plus d, where d is 400 dp converted to pixels. The test then asserts that `isRefreshing()` turns true and waits for it to turn false again. The only auto-scroll check is a single `idleFor(Duration.ofSeconds(5))` followed by `getCurrentItem() == 1`. That says the pager moved once and nothing more.

That leaves real gaps in exactly the behaviour this file owns. The carousel has four banners. A broken wrap, such as stopping at page 3 or jumping to an index outside the adapter, would pass the current test. The refresh is only tried with one long drag. A listener that fires on any drag at all would pass. So would one that only works the first time, or a reload that leaves the header or the rows empty. The assertions on row content all run before the pull, so a reload that wipes them goes unnoticed.

The gesture has to be reused at different lengths, so I am pulling it out into a private `pull(float dp)` helper. It keeps the shape of the existing events exactly: press at y 10, four moves of a quarter of the distance each, 20 ms apart, and lift at 10 plus the distance. The distance in pixels is `dp` times the display density, as the inline code computes now.

At density 2, `pull(400)` gives d = 800. The moves land at y 210, 410, 610 and 810, and the lift is at 810. That is the same gesture the test sends today.

`pull(40)` gives d = 80. The moves land at 30, 50, 70 and 90. That is comfortably past the usual touch slop, so it is a drag and not a tap on the banner under x 100, y 10. It is also far below a 400 dp pull. The comment block that described d inline moves into the helper's javadoc, so that no comment describes lines that are no longer there.

For auto-scroll I want each step as its own observation, not a guess about the exact interval. The current check only proves that one step happens within five seconds. It does not say whether the interval is five seconds or shorter. Idling for a fixed 5 s per step and expecting 2, 3, 0 could therefore be wrong, because two steps might fit inside one window.

So a `nextPage()` helper idles the main looper in 100 ms slices and returns as soon as `getCurrentItem()` differs from where it started. It gives up with an AssertionError after 100 slices, which is ten seconds of looper time. That is double the window the existing test already relies on. With it, `autoScrollWalksEveryBannerAndWrapsAround` can assert the start page 0 and then 1, 2, 3 and 0 in turn. The start page being 0 follows from the existing test, where one step after setUp lands on 1.

The indicator lookup is a long cast with a fully qualified class name. It is needed in more than one test now, so it becomes an `indicator()` helper. The existing count assertion uses the helper, and its expected value of 4 stays the same.

Then come the refresh cases. The main test keeps its one full pull and its two refresh assertions, and a second full pull follows with the same pair. That pins down that the pull still works after one reload. A pull-to-refresh header that stays stuck or detached after its first completion is a plausible failure.

A new `shortPullLeavesTheListAsItIs` checks `pull(40)`. It asserts that `isRefreshing()` is false right after the lift and still false after the looper idles. It also asserts that no activity was started and that the "No.1" row is still laid out with its four top entries.

The no-activity check matters because the press lands on the banner pager. If a short drag were treated as a click, it would open a banner's screen, and `getNextStartedActivity()` would be non-null. That check needs `assertNull`, so the static import list gains it.

The last new case, `reloadKeepsBannersRowsAndAutoScroll`, sits at the end of the file. It does a full pull and then waits for two things. The refresh must have ended, and the list must again hold more than eight laid-out children, the same bar setUp uses. The wait on the children is needed because `row()` only searches laid-out rows. Without it, the row lookups could fail spuriously if layout had not caught up after the adapter changed.

After the reload the case re-checks several things. The adapter and indicator both count four banners. The top list has four children. The guide row shows views 1200. Tapping the guide row still opens news 303. It then asks `nextPage()` for the step after the current page and expects `(before + 1) % 4`.

That last form is deliberate. A reload may or may not reset the pager to 0, and I do not want to pin that. What I do want is that auto-scroll is still running and still moves one page at a time. A doubled timer from a re-bound adapter would skip a page, and a cancelled timer would hit the ten-second failure.

I considered other ways to test the short pull. One is to drive the refresh listener directly. Another is to reach into the list's header state. Both would test the pull library rather than this fragment's wiring, and the touch path is what a user exercises. Sticking with dispatched MotionEvents, as the file already does, keeps the tests honest.

Checking the pager with `setCurrentItem(3)` and then one idle was also tempting. But that mixes a manual move with the timer's own schedule, and the result would depend on whether the fragment restarts its timer on page change. Walking the pager purely by its own timer avoids that question.

Nothing in setUp, `tap`, `texts` or `row` changes. The other tests keep their checks unchanged. No assertion is dropped or loosened: the single-step check at five seconds stays as it is, and the refresh assertions that existed are still there. The header comment at the top describes the helpers and what the tests cover, so it gains the three new helpers and the new cases.

@@ -2,15 +2,19 @@
  * Tests the home tab as it sits inside MainActivity. setUp builds the main screen, looks up the
  * HomeFragment in the main layout and waits until the banners and enough list rows have loaded.
  * The tap helper clicks a view, runs posted main-looper work and returns the next started intent.
- * row finds a laid-out list row by its text, read through texts. The tests cover the banner pager
- * and its auto-scroll, pull to refresh, links from banners and rows, the search and check-in
- * buttons, and the popup ad shown once per run.
+ * row finds a laid-out list row by its text, read through texts. pull drags the list down by a
+ * distance in dp and lifts, nextPage idles the looper until the banner pager moves, and indicator
+ * returns the page indicator in the list header. The tests cover the banner pager and its
+ * auto-scroll through every page and back to the first, pull to refresh with short pulls that
+ * reload nothing and a reload that keeps banners, rows and auto-scroll working, links from banners
+ * and rows, the search and check-in buttons, and the popup ad shown once per run.
  */
 package com.dranoro.zimuzu.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +98,46 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Drags the list down by dp and lifts. The gesture presses at y 10, then makes four moves of a
+     * quarter of the distance each, 20 ms apart, and lifts at 10 plus the distance in pixels. For
+     * example 400 dp is 400 pixels at density 1 or 800 at density 2.
+     */
+    private void pull(float dp) {
+        float y = 10, d = dp * main.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        home.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            home.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, y + d * i / 4, 0));
+        }
+        home.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y + d, 0));
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps until the banner pager leaves its current page, and
+     * returns the new page. Fails if the pager has not moved within ten seconds.
+     */
+    private int nextPage() {
+        int from = home.viewPager.getCurrentItem();
+        for (int step = 0; step < 100; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (home.viewPager.getCurrentItem() != from) {
+                return home.viewPager.getCurrentItem();
+            }
+        }
+        throw new AssertionError("banner pager stayed on page " + from);
+    }
+
+    /** The page indicator inside the list header. */
+    private com.viewpagerindicator.LinePageIndicator indicator() {
+        return (com.viewpagerindicator.LinePageIndicator) home.listView.findViewById(R.id.pageIndicator);
+    }
+
     @Test
     public void focusIndexFillsTheListAndPullReloads() {
         assertEquals(4, home.viewPager.getAdapter().getCount());
         // The page indicator inside the list header counts the same four banners.
-        assertEquals(4, ((com.viewpagerindicator.LinePageIndicator) home.listView.findViewById(R.id.pageIndicator)).getPageCount());
+        assertEquals(4, indicator().getPageCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After five seconds of looper time, auto-scroll has moved the pager from page 0 to page
         // 1.
@@ -109,19 +148,38 @@
         assertEquals("电视剧", ((TextView) row("这一季节奏很好！").findViewById(R.id.count)).getText().toString());
         assertNotNull(row("About us").findViewById(R.id.cantact_wrap));
 
-        // The pull gesture presses at y 10, then makes four moves of d/4 each, 20 ms apart, and
-        // lifts at 10 + d. Here d is 400 dp in pixels, for example 400 at density 1 or 800 at
-        // density 2.
-        float y = 10, d = 400 * main.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        home.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            home.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, y + d * i / 4, 0));
-        }
-        home.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y + d, 0));
-        // Refreshing starts as soon as the finger lifts and ends once the reload completes.
+        // A pull of 400 dp is well past the refresh threshold. Refreshing starts as soon as the
+        // finger lifts and ends once the reload completes.
+        pull(400);
         assertTrue(home.listView.isRefreshing());
         TestSupport.waitFor(() -> !home.listView.isRefreshing());
+        // The gesture is not spent by one reload: a second full pull refreshes again.
+        pull(400);
+        assertTrue(home.listView.isRefreshing());
+        TestSupport.waitFor(() -> !home.listView.isRefreshing());
+    }
+
+    @Test
+    public void autoScrollWalksEveryBannerAndWrapsAround() {
+        // Auto-scroll moves one page at a time in order, and after the last of the four banners
+        // it comes back to the first.
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals(1, nextPage());
+        assertEquals(2, nextPage());
+        assertEquals(3, nextPage());
+        assertEquals(0, nextPage());
+    }
+
+    @Test
+    public void shortPullLeavesTheListAsItIs() {
+        // A drag of 40 dp is past the touch slop but far below the refresh threshold, so lifting
+        // starts no reload and does not count as a tap on the banner under the finger.
+        pull(40);
+        assertFalse(home.listView.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.listView.isRefreshing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(4, ((LinearLayout) row("No.1").findViewById(R.id.topList)).getChildCount());
     }
 
     @Test
@@ -222,4 +280,23 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().endsWith("/page/ad.html"));
     }
+
+    @Test
+    public void reloadKeepsBannersRowsAndAutoScroll() {
+        pull(400);
+        assertTrue(home.listView.isRefreshing());
+        // row() searches only laid-out children, so wait for the rows to be laid out again too.
+        TestSupport.waitFor(() -> !home.listView.isRefreshing() && home.listView.getChildCount() > 8);
+
+        // The reloaded list shows the same banners and rows as the first load.
+        assertEquals(4, home.viewPager.getAdapter().getCount());
+        assertEquals(4, indicator().getPageCount());
+        assertEquals(4, ((LinearLayout) row("No.1").findViewById(R.id.topList)).getChildCount());
+        assertEquals("1200", ((TextView) row("本周追剧指南").findViewById(R.id.views)).getText().toString());
+        assertEquals("303", tap(row("本周追剧指南")).getStringExtra("newsId"));
+
+        // Auto-scroll keeps running after the reload and still moves one page at a time.
+        int before = home.viewPager.getCurrentItem();
+        assertEquals((before + 1) % 4, nextPage());
+    }
 }
